The cycle update request accepts inputs that cannot describe a usable attendance cycle. A cycle amount of zero or below passes validation, since only a missing amount is rejected. The employee list may contain missing ids, non-positive ids, or the same employee twice. Department entries are only counted, never checked.

When the object is validated, it should reject these cases. Problems should be reported under the message keys already used for the amount and for general parameter errors, so clients need no new texts. Valid requests, and the API field set and types, must stay the same.

Today the update request has very shallow constraints. `amount` carries only `@NotNull`, and its own comment says zero or negative counts pass. `dids` and `eids` carry only `@NotEmpty`, and the comment above them says their elements are not checked. So a list holding a single null satisfies the constraint, and so does a list that repeats an employee id. Validation sees only the list's size, never its contents. None of these inputs can describe a real cycle. If they get through, the service layer has to guess, fail later with a less helpful error, or store a cycle that covers the same employee twice.

Two concrete cases. An update with `amount` 0 and `eids` [3, 3] passes every constraint now. With the new rules it produces two violations. One is on `amount`, using `{time_cycle_amount_blank_error}`. The other is on the distinctness check, using `{time_cycle_param_blank_error}`. An update with `eids` [5, null] also passes today. Under the new rules it fails on the null element, under `eids[1]`, with the parameter message.

For the amount I keep `@NotNull` and add `@Positive`, which accepts only values of at least 1. `@Positive` treats null as valid, so a missing amount still yields exactly one violation, the existing one. I reuse the `{time_cycle_amount_blank_error}` key rather than inventing a new one. A new key would show up as a raw `{...}` placeholder unless the message bundle also changed, and a client that already maps that key to the amount field keeps working. I also set `allowableValues` to `range[1, infinity]` on the Swagger property, so the documented contract matches the check.

For the element checks I use Bean Validation 2.0 container element constraints. The file already uses `@NotBlank` and `@NotEmpty` from `javax.validation.constraints`, which are 2.0 additions, so `List<@NotNull @Positive Integer>` and `List<@NotNull TimeChooserDepDTO>` are available without a new dependency. The runtime type is still `List<Integer>` and `List<TimeChooserDepDTO>`. Lombok's generated accessors keep their signatures, and JSON binding is unaffected. For the department entries I also add `@Valid`, which cascades into each `TimeChooserDepDTO`. That type probably declares its own constraints. If it declares none, the cascade costs nothing, and any it gains later apply automatically.

Duplicate employee ids cannot be expressed as a field constraint. I considered a custom constraint annotation, but that means a new annotation and validator class for one check on one request. A private `@AssertTrue` method, `isEidsDistinct`, keeps the rule next to the data it guards. Bean Validation reads constraints on properties of any visibility. Jackson only detects public getters by default, so the private method does not become a JSON property and does not appear in the generated model. The method returns true when `eids` is null, so a missing list is reported only by `@NotEmpty` and not twice. Otherwise it compares the list size with the size of a `HashSet` built from it. A null element counts once in the set, so [null, null] fails both the element check and the distinctness check. That input is wrong in two ways, and I accept the three violations, one for each null element and one for the distinctness check.

I deliberately leave `id` alone. It has no constraint or Swagger annotation, and `bid` is the required identifier. Tightening `id` would change what callers may legitimately omit, and nothing in the task asks for that. I also leave the three cycle boundary strings as they are. Their format is not defined here, so any ordering rule would be a guess.

The imports grow by `java.util.HashSet`, `javax.validation.Valid`, `AssertTrue` and `Positive`. The comments on `amount` and on the two lists currently describe the old, looser behaviour. I rewrite both so they state what is now enforced.

These constraints only take effect when the object is validated, as the class comment notes. `updateCycle` takes the request as a `@RequestBody`. Whether each controller marks it for validation still has to be checked. Where it does, the new violations go through the same handling as the existing blank checks. A request that passes today with a positive amount, non-null positive distinct employee ids and non-null department entries still passes unchanged.

Tests should cover these cases:
- A fully valid request produces no violations.
- An `amount` of 0, and one of -1, each produce one violation with the amount key. A null amount still produces exactly one violation.
- `eids` containing null, and `eids` containing 0, each fail on the element path.
- `eids` of [3, 3] fails on `eidsDistinct`, and null `eids` fails only on `@NotEmpty`.
- `dids` containing a null entry fails.
- Serializing the request to JSON yields no `eidsDistinct` property.

@@ -12,11 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.HashSet;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * 考勤周期更新请求
@@ -43,10 +47,12 @@
     private String name;
 
     /**
-     * Only null is rejected; zero or negative counts pass.
+     * Must be present and at least 1; a zero or negative count is rejected with the same message
+     * as a missing one, and a missing count is reported only once.
      */
     @NotNull(message = "{time_cycle_amount_blank_error}")
-    @ApiModelProperty(value = "周期数量", required = true,position = 2)
+    @Positive(message = "{time_cycle_amount_blank_error}")
+    @ApiModelProperty(value = "周期数量", required = true,position = 2, allowableValues = "range[1, infinity]")
     private Integer amount;
 
     @NotBlank(message = "{time_cycle_type_blank_error}")
@@ -69,14 +75,31 @@
     private String cycleEnd;
 
     /**
-     * Both this list and eids must hold at least one entry; their elements are not checked.
+     * Both this list and eids must hold at least one entry. Every department entry must be
+     * present and is validated against its own constraints; every employee id must be present
+     * and positive, and no employee id may appear twice.
      */
+    @Valid
     @NotEmpty(message = "{time_cycle_param_blank_error}")
     @ApiModelProperty(value = "周期适用部门", required = true,position = 7)
-    private List<TimeChooserDepDTO> dids;
+    private List<@NotNull(message = "{time_cycle_param_blank_error}") TimeChooserDepDTO> dids;
 
     @NotEmpty(message = "{time_cycle_param_blank_error}")
     @ApiModelProperty(value = "周期适用员工", required = true,position = 8)
-    private List<Integer> eids;
+    private List<@NotNull(message = "{time_cycle_param_blank_error}")
+            @Positive(message = "{time_cycle_param_blank_error}") Integer> eids;
+
+    /**
+     * Rejects an employee list that names the same id more than once. A missing list is left to
+     * the NotEmpty check on eids so that it is not reported twice. The method is private so that
+     * it is not picked up as a JSON property.
+     */
+    @AssertTrue(message = "{time_cycle_param_blank_error}")
+    private boolean isEidsDistinct() {
+        if (eids == null) {
+            return true;
+        }
+        return new HashSet<>(eids).size() == eids.size();
+    }
 
 }
